The dashboard tests mostly check what a screen shows when it is first built. Only the memory test writes a scan flag while the view model is alive, and it then checks single fields. The home and battery tests would still pass if their state never changed again. The security test marks three scans together, so it cannot tell whether those three flags are read from each other's stores. Please cover scans that finish while the home, memory, security and battery screens are open. A stale count or a wrong flag should fail a test.

The gap concerns time. A user opens a dashboard, runs a scan, comes back, and expects the screen to count it. The home and battery tests compare the first Data state and then move on, the first to the stored settings and the second to the screen's actions. A view model that reads its stores once and never again would satisfy both comparisons.

The memory test is the exception. It marks the apps overview after the view model exists, waits for isAppManagerUsed, and then asserts isLargeFilesScanned. That is the right idea, but it looks only at those two flags. If the update also disturbed the FullScanState that the first comparison in this test covers, the present lines would not notice, because the later state is never compared as a whole.

The security test has a second weakness. It marks data leak, microphone and contacts in one runBlocking block before anything is built. Three flags that turn true together cannot reveal which store each of them came from. The test name promises that each scan is marked from its own store, and for these three scans the setup is too coarse to prove it.

Suppose the view model read the data leak flag from the microphone store, and the microphone flag from the data leak store. Under the present setup both stores are marked, so isDataLeakScanned and isMicPermissionsScanned are both true and the mistake is invisible. If only dataLeakSource is marked, the same mistake gives isDataLeakScanned = false and isMicPermissionsScanned = true. The expected state has these two values the other way round, so the comparison fails.

That leads me to a separate security test that starts from empty stores and finishes one scan at a time. It marks data leak, camera, microphone and contacts in turn, and compares the whole SecurityState.Data after each one. Marking the scans separately inside the existing test would not help, because that setup runs before the view model is built and only the final combination would be seen. I keep the existing test, since it still covers flags that are already stored at construction.

The full scan, apps permissions and location flags stay false throughout the new test. I do not mark them there, but they are still part of every comparison. If finishing a contacts scan also turned on the location flag, the contacts step would normally fail. What remains unproven is that those three flags turn on from their own stores, and I accept that limit here.

The waiting needs some care. I could wait until the expected flag is true, as the memory test does. With crossed stores, however, that flag never turns true, so the wait would probably run out without saying which flag changed instead. I prefer to wait for any state that differs from the one already shown, and then to compare it whole. A wrong flag then ends the wait, and assertEquals reports both the expected and the actual state.

This step is the same for memory, security and battery, so it belongs in one private helper called stateAfter. It takes the state already shown, a way to read the current one, and the store write. It runs the write in runBlocking and then uses await. A state of another type reads as null through the safe cast, and takeIf passes that null on, so await keeps waiting as it does for the first Data state.

The helper must be given one write at a time. With two writes, the first differing state could be the one between them, and a whole comparison would then fail for no good reason. Every call therefore marks a single store. The helper's comment states this rule, because a later test could easily break it without noticing.

The home screen needs a different wait because its interesting result is a total. Twelve scans count and four are marked before construction. Finishing large files and data leak makes 6 of 12, which is 50 percent. Microphone, contacts and ultra mode then make 9 of 12, which is 75 percent. I wait for those two percentages, since both divide exactly and do not depend on how the view model rounds. The steps in between, such as 5 of 12, would depend on it.

Once the percentage arrives, the test compares the group counts. Today it sees 1 of 2 for memory, 1 of 6 for security and 1 of 2 for battery, and nothing later. At 50 percent it expects 2 of 2, 2 of 6 and 1 of 2. At 75 percent it expects 2 of 2, 4 of 6 and 2 of 2. A scan credited to the wrong group would leave the percentage right but a count wrong. This assumes that the percentage and the counts are published in one state, which is probably so but has to be confirmed by running the test.

For battery, the present state at a charge of 37 has isUltraScanned true, isNormalScanned false, 9 hours and 15 minutes. After normal mode is marked, I expect a copy of that state with only isNormalScanned changed. Comparing the copy also proves that the charge and the remaining time survive the update. I leave a live change of the battery level alone, because the task is about scans, and whether that screen follows the level after construction would have to be checked first.

In the memory test the whole expected state replaces the wait on one flag and the single assertion. No check is lost. The new comparison requires isAppManagerUsed and isLargeFilesScanned to be true, as before, and it also requires the full scan state to be None. The comment above it, about following the store live and keeping the earlier flag, stays accurate as it is.

The comment at the top of the file also has to change. It describes waiting for the first state and then sending actions, and says nothing of writes to a live view model. It should name the four screens that get such writes, and mention that one security test does nothing else. Only tests change here, so the app behaves as before. If one of these screens turns out not to follow its stores, the new checks will fail, and the fix then belongs in that view model.

@@ -2,7 +2,9 @@
  * Tests each dashboard view model against real repositories supplied by DashboardTestDevice. A
  * test first writes scanned flags or device input into the stores, then builds the view model, so
  * its first Data state already reflects them. It waits for that state on the main looper and
- * compares it whole or field by field. It then sends the screen's actions in order and checks the
+ * compares it whole or field by field. The home, memory, security and battery tests also write
+ * flags while the view model is live and check that the state follows; one security test starts
+ * from empty stores and does only that. A test then sends the screen's actions in order and checks the
  * event each one sends. Tools and profile compare whole events, because some of their actions send
  * events that are not OpenScreen.
  */
@@ -59,6 +61,21 @@
      */
     private val device = DashboardTestDevice()
 
+    /**
+     * Runs [write] while the view model is live and returns the first state that differs from
+     * [shown]. Waiting for any difference, not for the expected flag, lets the caller's comparison
+     * report a wrong flag. [write] should mark one store only, or the state between two writes may
+     * be returned.
+     */
+    private fun <T : Any> DashboardTestDevice.stateAfter(
+        shown: T,
+        current: () -> T?,
+        write: suspend () -> Unit
+    ): T {
+        runBlocking { write() }
+        return await { current().takeIf { it != shown } }
+    }
+
     @Test
     fun homeShowsHealthAndDeviceFromTheRepositoriesAndOpensEachFeature() = with(device) {
         // Given "acme" and "x1", the expected name is "Acme X1": the manufacturer and model are
@@ -93,6 +110,29 @@
         assertEquals(1 to 2, data.memoryState.scanned to data.memoryState.totalScans)
         assertEquals(1 to 6, data.securityState.scanned to data.securityState.totalScans)
         assertEquals(1 to 2, data.batteryState.scanned to data.batteryState.totalScans)
+
+        // The next scans finish while the screen is open. Large files and data leak join the four
+        // marked before construction: 6 of 12.
+        runBlocking {
+            largeFilesSource.setScanned()
+            dataLeakSource.setScanned()
+        }
+        val half = await { (vm.state.value as? HomeState.Data)?.takeIf { it.optimizationProgress == 50 } }
+        assertEquals(2 to 2, half.memoryState.scanned to half.memoryState.totalScans)
+        assertEquals(2 to 6, half.securityState.scanned to half.securityState.totalScans)
+        assertEquals(1 to 2, half.batteryState.scanned to half.batteryState.totalScans)
+
+        // Microphone, contacts and ultra mode follow: 9 of 12.
+        runBlocking {
+            micSource.setScanned()
+            contactsSource.setScanned()
+            ultraSource.setScanned()
+        }
+        val most = await { (vm.state.value as? HomeState.Data)?.takeIf { it.optimizationProgress == 75 } }
+        assertEquals(2 to 2, most.memoryState.scanned to most.memoryState.totalScans)
+        assertEquals(4 to 6, most.securityState.scanned to most.securityState.totalScans)
+        assertEquals(2 to 2, most.batteryState.scanned to most.batteryState.totalScans)
+
         // takeIf turns false into null, so await keeps polling until the first-flow flag is stored
         // as true.
         assertTrue(await { runBlocking { settings.isFirstFlowCompleted.first() }.takeIf { it } })
@@ -127,14 +167,44 @@
 
         // Written after the view model exists. The state must follow the store live, and the
         // earlier large-files flag must survive the update.
-        runBlocking { appManager.setIsScanned() }
-        data = await { (vm.state.value as MemoryState.Data).takeIf { it.isAppManagerUsed } }
-        assertTrue(data.isLargeFilesScanned)
+        data = stateAfter(data, { vm.state.value as? MemoryState.Data }) { appManager.setIsScanned() }
+        assertEquals(MemoryState.Data(FullScanState.None, isAppManagerUsed = true, isLargeFilesScanned = true), data)
 
         val screens = vm.screensFor(listOf(MemoryAction.AppsOverview, MemoryAction.LargeFiles, MemoryAction.Tools, MemoryAction.Profile)) {
             (it as MemoryEvent.OpenScreen).screen
         }
         assertEquals(listOf(Screen.AppsOverview, Screen.LargeFiles, Screen.Tools, Screen.Profile), screens)
+    }
+
+    @Test
+    fun securityTurnsOnOnlyTheFlagOfTheScanThatFinishes() = with(device) {
+        // Every store is empty at first. The scans then finish one at a time, so a flag read from
+        // another scan's store fails the comparison at that step.
+        val vm = SecurityDashboardViewModel(fullScan, dataLeak, appsPermissions, camera, mic, location, contacts)
+        val current = { vm.state.value as? SecurityState.Data }
+        var data = await { current() }
+        var expected = SecurityState.Data(
+            isFullScanScanned = false, isDataLeakScanned = false, isPermissionsScanned = false,
+            isCameraPermissionsScanned = false, isMicPermissionsScanned = false,
+            isLocationPermissionsScanned = false, isContactsPermissionsScanned = false
+        )
+        assertEquals(expected, data)
+
+        data = stateAfter(data, current) { dataLeakSource.setScanned() }
+        expected = expected.copy(isDataLeakScanned = true)
+        assertEquals(expected, data)
+
+        data = stateAfter(data, current) { cameraSource.setScanned() }
+        expected = expected.copy(isCameraPermissionsScanned = true)
+        assertEquals(expected, data)
+
+        data = stateAfter(data, current) { micSource.setScanned() }
+        expected = expected.copy(isMicPermissionsScanned = true)
+        assertEquals(expected, data)
+
+        data = stateAfter(data, current) { contactsSource.setScanned() }
+        expected = expected.copy(isContactsPermissionsScanned = true)
+        assertEquals(expected, data)
     }
 
     @Test
@@ -182,6 +252,11 @@
         // 15 minutes per percent: 37 % is 555 minutes, 9 h 15 min.
         assertEquals(BatteryState.Data(FullScanState.None, isNormalScanned = false, isUltraScanned = true, remainingHours = 9, remainingMinutes = 15, batteryCharge = 37), data)
 
+        // Normal mode finishes while the screen is open. Only its flag may change: the charge, the
+        // time left and the ultra flag must survive the update.
+        val updated = stateAfter(data, { vm.state.value as? BatteryState.Data }) { normalSource.setScanned() }
+        assertEquals(data.copy(isNormalScanned = true), updated)
+
         val screens = vm.screensFor(listOf(BatteryAction.NormalScan, BatteryAction.UltraScan, BatteryAction.Tools, BatteryAction.Profile)) {
             (it as BatteryEvent.OpenScreen).screen
         }
